The birth date and sex pickers on the 寝陵甄选 screen repeat themselves. The values "男" and "女" are typed again for the starting state, the click handlers and the row colours, and the male, female and day views are each looked up in two places. A slip in one copy would leave a row that can be tapped but never shows as picked, and the compiler would not catch it. Each sex value and each picker view should be stated once, and the setup code should be easier to read. What users see, pick and submit must stay exactly as it is.

The screen has two inputs, a day and a sex, and both are wired by repetition. The literal "男" appears as the starting value of `sex`, as the argument of the male row's click listener, and in the colour comparison in `showSex`. "女" appears in the last two of those. The ids `qinLinSelectMale` and `qinLinSelectFemale` are each looked up once for the listener and once for the colour, and `qinLinSelectDay` is looked up once for its listener and again inside the calendar callback.

The cause is that the link between a sex value and its row is never written down as a fact. It is implied twice, once by which listener passes which string and once by which view is compared with which string. Those two statements have to agree, yet nothing checks that they do. If someone changed the string in the female listener only, `showSex` would store the new value, neither comparison would match, and both rows would turn gray.

I want that link stated in one place, so I will keep a map from sex value to row, called `sexRows`, and let both the listener setup and the colouring walk over it. The strings themselves become the constants `MALE` and `FEMALE`, and the starting value of `sex` uses `MALE`. With that, a listener and a colour comparison cannot disagree, because both take the value from the same map entry.

A smaller step would be to introduce the two constants and leave the four row statements alone. That removes the risk of a mistyped string, but the pairing of value and view would still be written twice. An enum for the sex would be the heavier choice. `sex` is a plain string today and its text probably matters to the server, so an enum would need a conversion back to the same two strings for no gain in a screen with two rows.

The map has to be lazy. A property initialiser runs while the activity is being constructed, before any layout is attached, so a direct `findViewById` there would not work. With `by lazy`, the first read happens in `onCreateChanged`, where the present code already looks up the same views. The day view gets the same treatment as `dayView`. The views are then held for the life of the activity instance, which is safe as long as `onCreateChanged` runs once per instance. Its name suggests that it does, but this still has to be checked in the base class.

The calendar code is the other awkward part of the setup. Its listener holds a nested callback, a second lookup of the view that was just clicked, and a conditional for the opening date. I will move it into `showCalendar`, next to `showSex`, so that the listeners in `onCreateChanged` only call handlers. The literal "1960-01-01" becomes `FIRST_DATE`, and the comment about where the calendar opens moves along with the code that it describes.

`date` starts as an empty string and its inferred type is the non-null `String`, so `TextUtils.isEmpty` does a null check that can never matter here. `date.ifEmpty { FIRST_DATE }` states the fallback directly, and `date.isEmpty()` does the same job at the top of `onSubmit`. Both treat only a zero-length string as empty, just as the present calls do. With those two uses gone, the `TextUtils` import has no purpose left and should go as well.

Take a tap on the female row. Under the present lines `showSex("女")` runs, the comparison with "男" is false, so the male row gets `off`, and the comparison with "女" is true, so the female row gets `on`. Under the new lines the listener passes the key `FEMALE`, which is the same "女", and the loop gives `off` to the entry keyed "男" and `on` to the one keyed "女". For the day, an empty `date` opens the calendar at "1960-01-01" both before and after. Once "1990-05-03" is picked, the day view shows that text and the next opening receives "1990-05-03" in both versions.

Nothing changes for callers. The category list opens this screen through `QinlinXuanshanActivity.start`, which keeps its name and parameter, and the new constants are private to the companion object. The two sex strings must keep their exact characters, so I will say beside the constants that they go to the server unchanged.

A test should pin down the behaviour that the loops now carry. When the screen opens, the male row has the select colour and the female row the gray one. Tapping the female row swaps them, and tapping the male row swaps them back, which proves that each listener is tied to its own value. For the calendar, it is worth checking the opening date before any pick and again after one, and that submitting with no date still shows the 请选择出生日期 toast.

@@ -8,7 +8,6 @@
 package com.quavivik.yin
 
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.core.AppContext
@@ -41,9 +40,23 @@
      */
     private var date = ""
     /**
-     * Starts as "男", so the male row shows as picked at first.
+     * Starts as MALE, so the male row shows as picked at first.
      */
-    private var sex = "男"
+    private var sex = MALE
+    /**
+     * The row of each sex, keyed by the value that sex takes when the row is picked. Lazy, because
+     * the layout is not there yet when the activity is constructed.
+     */
+    private val sexRows by lazy {
+        mapOf(
+            MALE to findViewById<TextView>(R.id.qinLinSelectMale),
+            FEMALE to findViewById<TextView>(R.id.qinLinSelectFemale)
+        )
+    }
+    /**
+     * Opens the calendar and shows the picked date; lazy for the same reason as sexRows.
+     */
+    private val dayView by lazy { findViewById<TextView>(R.id.qinLinSelectDay) }
 
     override fun getCreateContentViewId(): Int = R.layout.activity_qinlin_select_layout
 
@@ -55,16 +68,8 @@
         classifyBean = intent.getSerializableExtra("data") as ClassifyBean
         setPageTitle(classifyBean.categoryName)
         findViewById<TextView>(R.id.qinLinSelectIntro).text = classifyBean.categoryIntro
-        findViewById<TextView>(R.id.qinLinSelectDay).setOnClickListener {
-            // The calendar opens at 1960-01-01 until a date is picked, then at the last date
-            // picked.
-            CalendarPop.companion.show(this, { picked ->
-                date = picked
-                findViewById<TextView>(R.id.qinLinSelectDay).text = picked
-            }, if (TextUtils.isEmpty(date)) "1960-01-01" else date)
-        }
-        findViewById<TextView>(R.id.qinLinSelectMale).setOnClickListener { showSex("男") }
-        findViewById<TextView>(R.id.qinLinSelectFemale).setOnClickListener { showSex("女") }
+        dayView.setOnClickListener { showCalendar() }
+        sexRows.forEach { (value, row) -> row.setOnClickListener { showSex(value) } }
         showSex(sex)
         findViewById<TextView>(R.id.qinLinSelectSubmit).setOnClickListener { onSubmit() }
     }
@@ -76,12 +81,21 @@
         sex = value
         val on = ContextCompat.getColor(this, R.color.text_select_color)
         val off = ContextCompat.getColor(this, R.color.text_gray_color)
-        findViewById<TextView>(R.id.qinLinSelectMale).setTextColor(if (value == "男") on else off)
-        findViewById<TextView>(R.id.qinLinSelectFemale).setTextColor(if (value == "女") on else off)
+        sexRows.forEach { (rowSex, row) -> row.setTextColor(if (rowSex == value) on else off) }
+    }
+
+    /**
+     * The calendar opens at FIRST_DATE until a date is picked, then at the last date picked.
+     */
+    private fun showCalendar() {
+        CalendarPop.companion.show(this, { picked ->
+            date = picked
+            dayView.text = picked
+        }, date.ifEmpty { FIRST_DATE })
     }
 
     private fun onSubmit() {
-        if (TextUtils.isEmpty(date)) {
+        if (date.isEmpty()) {
             ToastUtils.Companion().showToast("请选择出生日期")
             return
         }
@@ -126,6 +140,17 @@
     }
 
     companion object {
+        /**
+         * The two values of sex. They go to the server as they stand, so they are not display
+         * texts to translate.
+         */
+        private const val MALE = "男"
+        private const val FEMALE = "女"
+        /**
+         * Where the calendar opens while no date is picked.
+         */
+        private const val FIRST_DATE = "1960-01-01"
+
         fun start(data: ClassifyBean) {
             // Opens over the activity in front, carrying the category in "data" for
             // onCreateChanged.
